A schema or version patch with an `/enabled` operation only enables when the value is a JSON boolean `true`. Clients that send the boolean as text, such as `"true"`, disable the schema instead. The textual form should be understood the same way as the boolean.

Today `getPatchedArtifactState` maps an `/enabled` operation with `Boolean.TRUE.equals(operation.getValue())`. Only a deserialized JSON boolean true yields ENABLED. Everything else yields DISABLED, and the comment beside it says so. That covers `false`, but it also covers the string `"true"`. A client that serialises booleans as text, or a hand-written patch with quoted values, therefore gets the opposite of what it asked for. Nothing signals an error; the schema or version is silently disabled. Both `apiSchemasSchemaidPatch` and `apiSchemasSchemaidVersionsVersionnumPatch` go through this method, so both endpoints share the problem.

I want the decision about what counts as "enabled" in one small private helper next to the other patch-parsing methods. The inline ternary then becomes a call to it. I could widen the inline expression instead, but with a type check, a trim and a case-insensitive compare it would no longer read as one line. A helper also leaves room to document the accepted forms. Rejecting unknown values with an error would be stricter, but it would change today's answers for every odd value. That is not what is asked. Only the string `"true"`, in any case and with surrounding spaces, changes meaning.

The helper returns the boolean itself for a Boolean value. The `instanceof` check rules out null, so the unboxing is safe. For a String it compares the trimmed text to `"true"` ignoring case, and anything else is false.

Some examples, old result then new:
- `{"path":"/enabled","value":"true"}` gave DISABLED and now gives ENABLED.
- `"TRUE"` and `" true "` also go from DISABLED to ENABLED.
- `"false"`, `false`, a missing value and a number like 1 still give DISABLED.
- JSON `true` still gives ENABLED.

The last-operation-wins ordering in the loop is untouched. So `[/enabled "true", /state deprecated]` still ends DEPRECATED. A test should pin down the quoted and mixed-case true forms, plus `"false"` and null remaining DISABLED. The comment in the loop that says a string `"true"` disables must be rewritten.

@@ -308,9 +308,9 @@
                 // ENABLED.
                 state = "deprecated".equals(value) ? ArtifactState.DEPRECATED : ArtifactState.ENABLED;
             } else if ("/enabled".equals(operation.getPath())) {
-                // Only a JSON boolean true enables; any other value, a string "true" included,
-                // gives DISABLED.
-                state = Boolean.TRUE.equals(operation.getValue()) ? ArtifactState.ENABLED : ArtifactState.DISABLED;
+                // A JSON boolean true or the text "true" enables; any other value, "false" or a
+                // missing one included, gives DISABLED.
+                state = isEnabledValue(operation.getValue()) ? ArtifactState.ENABLED : ArtifactState.DISABLED;
             }
         }
         return state;
@@ -330,6 +330,18 @@
             }
         }
         return comment;
+    }
+
+    /**
+     * Whether an {@code /enabled} value enables: a JSON boolean, or the text "true" in any case, since some clients
+     * send booleans as strings.
+     */
+    private static boolean isEnabledValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Strings are trimmed and compared ignoring case, e.g. " TRUE " enables; anything else disables.
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
     }
 
     /**
